When the table-writer configuration is read, a column entry inside a TABLE element with an unrecognised tag is silently ignored. So is a primary key or not-supported column entry with no column name, and so is a TABLE with no table name. A single typo can drop a primary key column and still produce a catalog that looks valid, and nothing points at the mistake. I want an opt-in strict mode that rejects such entries with a clear ReplicationImportException. The current lenient behaviour stays the default, so existing configurations and callers are unaffected.

Today the configurator reads the root element and walks its element children. Each TABLE child goes to configureTablePersistance, which reads the table name and optional attributes, creates a TablePersistanceConfigurationIfc, hands each element child to configureColumnInfo, and only then adds the entry to the catalog. configureColumnInfo compares the tag with PRIMARY_KEY_COLUMN and NOT_SUPPORTED_COLUMN and records the column name attribute. Any other tag falls through both branches and nothing happens. The comment there states this openly: other tags are ignored without error, unlike the top-level check.

That asymmetry is the gap. At the top level an unexpected tag goes through verifyTag and aborts the catalog. One level down, a misspelled key column tag just disappears. The loaded table then has fewer primary key columns than intended, and replication continues with a wrong key. Missing names are a second source of quiet damage. getAttribute returns an empty string for an absent attribute, so a key column entry without its name attribute calls addPrimaryKeyColumn with "". A TABLE without a name asks the factory for a configuration with an empty table name.

I do not simply make configureColumnInfo strict for everyone. The lenient behaviour is documented in the code. Deployed configuration files may contain extra elements under TABLE that rely on being skipped, and the factory builds the configurator with the no-argument constructor. Changing the default could turn a working import into a failing one. So strictness is an option that defaults to off. A boolean field starts false. A new constructor takes the flag, and a getter and setter let a factory or subclass turn it on after construction. The no-argument constructor keeps its body and its behaviour.

I considered adding the option through TablePersistanceConfiguratorIfc. Other implementations of that interface would then all have to change. The option belongs to how this class reads XML, so it lives on the class. Code that wants it holds the concrete type or casts, which is reasonable because that code already decides which configurator to build.

In strict mode configureColumnInfo first looks at the tag. If it is neither of the two column tags, it throws a ReplicationImportException that names both expected tags and the tag it got, in the same style as the verifyTag message. In lenient mode it returns, exactly as today. For a recognised tag it reads the column name once. If strict is on and the name is empty, it throws a message naming the ATTR_COLUMN_NAME attribute and the tag. Otherwise the name goes to addPrimaryKeyColumn or addNotSupportedColumn as before. In lenient mode the calls receive the same values they receive now, including "" for a missing attribute. I restructure the method to compute the tag once, and I rewrite the comment about ignored tags, which would otherwise be false for strict mode.

The table name check sits in configureTablePersistance, right after the name is read. It runs before the factory is asked for a configuration, so no object is built for a nameless table. The existing comment below about absent attributes and length checks refers to the processor and supported attributes and stays accurate. That method had no javadoc, so I give it one that covers the new failure.

A strict failure needs no extra plumbing. Both new throws are ReplicationImportException. configureWriterCatalog catches that type and rethrows it unchanged, so the caller gets the precise message, not the generic "Error processing the Data Replication import file." wrapper. As with a bad top-level tag from verifyTag, the generic handler does not log it. The catalog is discarded and nothing partial is returned. Within a table, a failing column entry stops configureTablePersistance before addTablePersistanceConfiguration, so the comment about never adding a half-built entry still holds.

Take a TABLE element with a table name attribute and two element children: a PRIMARY_KEY_COLUMN with a column name, and an element with a misspelled tag. Today, and in lenient mode afterwards, one primary key column is recorded, the misspelling is skipped, and the table joins the returned catalog. With strict on, the second child throws "Expecting element tag name " followed by the two constants and "but got element with tag name of " plus the misspelled tag, and configureWriterCatalog returns no catalog.

A second example is a NOT_SUPPORTED_COLUMN element with no column name attribute. Lenient mode calls addNotSupportedColumn("") as before. Strict mode throws "Expecting attribute " plus ATTR_COLUMN_NAME plus " on element with tag name of " plus NOT_SUPPORTED_COLUMN. A TABLE with no name attribute and strict on throws a matching message for ATTR_TABLE_NAME before any configuration object exists.

Some edge cases stay outside strict mode on purpose. Whitespace text and XML comments under TABLE never reach configureColumnInfo, because getChildElements returns only element nodes. Strict mode therefore cannot reject formatting or comment nodes. Optional attributes such as the additional process class and supported table keep their rules, and the persistance action is still always set. Strict mode checks only what would otherwise be silently lost: unknown column tags and missing names. Duplicate table or column names would need catalog-level knowledge, and I leave them alone.

I also update the class javadoc and the @throws text of configureWriterCatalog and configureColumnInfo to describe the strict failures. Someone reading the public method then learns that a configuration which loads leniently may be rejected once strict mode is on.

Tests should pin down several things. A default configurator still accepts an unknown column tag and a nameless column entry, and the resulting entry has the same key columns as today. A strict configurator throws ReplicationImportException for an unknown tag under TABLE, for a missing column name on both column tags, and for a missing table name. In each strict case the returned exception is the precise one, not the wrapped generic message. A well-formed configuration gives identical results in both modes, and setStrict toggles the behaviour of an already constructed instance.

@@ -17,6 +17,10 @@
 /**
  * This class is responsible for handling the configuration file that defines
  * which tables will be persisted and how they will be persisted.
+ * <p>
+ * By default column entries are read leniently. In strict mode unknown column
+ * tags and missing table or column names cause the configuration to be
+ * rejected.
  */
   public class TablePersistanceConfigurator
   implements ReplicationConstantsIfc, TablePersistanceConfiguratorIfc
@@ -28,7 +32,45 @@
   protected static final Logger logger = Logger.getLogger(TablePersistanceConfigurator.class);
   
   /**
-   * Default Constructor.
+   * When true, the column entries of each TABLE element are checked strictly:
+   * unknown tags and missing table or column names cause the configuration to
+   * be rejected instead of being ignored.
+   */
+  protected boolean strict = false;
+
+  /**
+   * Constructor that sets whether column entries are checked strictly.
+   * 
+   * @param strict true to reject unknown column tags and missing table or
+   *            column names, false to keep the lenient default behaviour.
+   */
+  public TablePersistanceConfigurator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether column entries are checked strictly.
+   * 
+   * @return true if strict checking is enabled.
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
+   * Sets whether column entries are checked strictly.
+   * 
+   * @param strict true to enable strict checking.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Default Constructor. Column entries are checked leniently.
    */
   public TablePersistanceConfigurator()
   {
@@ -45,7 +87,8 @@
    *         with the configuration information discerned from the supplied
    *         configuration file.
    * @throws ReplicationImportException if there is an error configuring the
-   *             instance.
+   *             instance, or, in strict mode, if a column entry has an
+   *             unknown tag or a table or column name is missing.
    */
   public TablePersistanceConfigurationCatalogIfc configureWriterCatalog(InputStream stream) throws ReplicationImportException
   {
@@ -107,9 +150,21 @@
     verifyTag(element, TAG_COMMENT);
   }
   
+  /**
+   * Configures the persistance of one table and adds it to the catalog.
+   * 
+   * @param config the TABLE element.
+   * @param configCat the catalog being built.
+   * @throws ReplicationImportException in strict mode, if the table name is
+   *             missing or a column entry is invalid.
+   */
   protected void configureTablePersistance(Element config, TablePersistanceConfigurationCatalogIfc configCat) throws ReplicationImportException
   {
     String tableName = config.getAttribute(ATTR_TABLE_NAME);
+    if (strict && tableName.length() == 0)
+    {
+      throw new ReplicationImportException("Expecting attribute " + ATTR_TABLE_NAME + " on element with tag name of " + config.getTagName());
+    }
     // getAttribute returns an empty string for an absent attribute, so the length checks below
     // leave the configuration's own defaults in place.
     String processor = config.getAttribute(ATTR_ADDITIONAL_PROCESS);
@@ -146,19 +201,37 @@
    * @param keyColumn the XML node containing information about the key column.
    * @param tpConfig the current table persistance configuration that is being
    *            created.
-   * @throws ReplicationImportException
+   * @throws ReplicationImportException in strict mode, if the tag is neither a
+   *             primary key column nor a not supported column, or if the column
+   *             name attribute is missing.
    */
   protected void configureColumnInfo(Element keyColumn, TablePersistanceConfigurationIfc tpConfig) throws ReplicationImportException
   {
-    // Tags other than these two are ignored without error, unlike the top-level check in
-    // configureWriterCatalog.
-    if (keyColumn.getTagName().equals(PRIMARY_KEY_COLUMN))
-    {
-      tpConfig.addPrimaryKeyColumn(keyColumn.getAttribute(ATTR_COLUMN_NAME));
-    }
-    else if (keyColumn.getTagName().equals(NOT_SUPPORTED_COLUMN))
-    {
-      tpConfig.addNotSupportedColumn(keyColumn.getAttribute(ATTR_COLUMN_NAME));
+    String tagName = keyColumn.getTagName();
+    boolean keyTag = tagName.equals(PRIMARY_KEY_COLUMN);
+    boolean notSupportedTag = tagName.equals(NOT_SUPPORTED_COLUMN);
+    if (!keyTag && !notSupportedTag)
+    {
+      // In the lenient default, tags other than these two are ignored without error, unlike the
+      // top-level check in configureWriterCatalog. Strict mode rejects them like that check does.
+      if (strict)
+      {
+        throw new ReplicationImportException("Expecting element tag name " + PRIMARY_KEY_COLUMN + " or " + NOT_SUPPORTED_COLUMN + " but got element with tag name of " + tagName);
+      }
+      return;
+    }
+    String columnName = keyColumn.getAttribute(ATTR_COLUMN_NAME);
+    if (strict && columnName.length() == 0)
+    {
+      throw new ReplicationImportException("Expecting attribute " + ATTR_COLUMN_NAME + " on element with tag name of " + tagName);
+    }
+    if (keyTag)
+    {
+      tpConfig.addPrimaryKeyColumn(columnName);
+    }
+    else
+    {
+      tpConfig.addNotSupportedColumn(columnName);
     }
   }
 
